The shop register holds the catalogue and the setup state, but outside code can read almost none of it. The state-changed event carries no data and tells listeners to ask the register, yet there is no way to get the current state or the product list from it. Registering a SKU a second time also leaves a duplicate in the product list while the SKU lookup keeps only the newer product. Callers need to read the state, see what it changed from, and list the catalogue, with one entry per SKU in a stable order.

The register keeps three indexes over the same products: a list called `products`, a `HashMap` keyed by SKU and a `SparseArray` keyed by the product's config value. It also keeps a `ShopState` that starts at `SetupOngoing`. From outside, the only reads are `getProduct(String)` and `getProductById(int)`. Both are point lookups. Nothing returns `state`, and nothing returns the list, so the list is only written to and never read.

The event class makes this gap stand out. Its comment says it carries no data, "so listeners must read the state and products from the register itself". A listener that gets `ShopStateChangedEvent` cannot do that. It has no getter for the state and no getter for the products. The only thing it can do is call `getProduct` or `getProductById` with keys it already knows. The shop fragments work this way today: they ask for 600, 3000 and 15000 by hand. A screen that wants to show whatever packs were configured, or wants to react differently to `NotAvailable` and `ItemsLoaded`, has no way to do it.

The second weakness is in `addProduct`. The method comment says it outright: adding the same SKU twice appends a second list entry, while the SKU map keeps only the newer one. So once the list can be read, it has to stop holding duplicates. Otherwise a listing would show the same pack twice after a repeated add. Say "gems_600" is added twice with value "600". Today the list holds two `IAPProduct` objects, the SKU map holds the second one, and `productsById.get(600)` returns the second one. The list and the map then disagree about how many products exist.

I want the event to carry the transition itself. `setState` already computes `previousState` and compares it with the new value before posting. Passing both into the event costs nothing and saves every listener from asking the register afterwards. I give the event two final fields with getters and a constructor that takes them. I also keep a public no-arg constructor that leaves both null. The type is public and static, so some other code may construct it, and that code must keep compiling. Inside the file only `setState` posts it, and that call switches to the two-argument form. Example: moving from `SetupOngoing` to `ItemsLoaded` currently posts an empty event. With the change it posts one whose `getPreviousState()` is `SetupOngoing` and whose `getNewState()` is `ItemsLoaded`. Setting the same state again still posts nothing, because the `equals` check stays as it is.

For the register itself I add `getState()`, plus a small `hasLoadedItems()` that is true only for `ItemsLoaded`. I thought about an "is available" check covering both `SetupFinished` and `ItemsLoaded`. The view model can set `SetupFinished` after `ItemsLoaded`, though, so what that state means for the catalogue is not clear-cut. I would rather expose the one check whose meaning is plain, and let callers compare `getState()` themselves for anything finer.

For the catalogue I add `getProducts()`, which returns an unmodifiable snapshot in insertion order. I could return `Collections.unmodifiableList(products)` directly as a live view. But the view model clears and refills the register on reload. A screen iterating a live view during that reload could hit a concurrent modification or see a half-filled list. A copy avoids both, and the catalogue is small. The copy is wrapped as unmodifiable so nobody mistakes it for a way to edit the register. I also add `getProductsSortedByValue()`, which returns a copy ordered by ascending value using a `Comparator` with `Integer.compare` on `value`. The gem packs are identified by their values, and listing from small to large is the natural shop order. I also add `getProductCount()`. This needs `java.util.Collections` and `java.util.Comparator` among the imports. I use an anonymous comparator rather than a lambda so the style matches the rest of this code.

For the duplicate fix, a private helper removes whatever is registered under a SKU from all three indexes and reports the list position it had. It takes the old product out of the SKU map first; if there was none it returns -1. For the `SparseArray` I use `indexOfValue`, which compares by identity. The slot is dropped only if it still points at that exact old product. If another product with the same value has since taken the slot, that other product stays. Then `removeAt` clears the slot. For the list I search by identity too, because I do not know whether `IAPProduct` overrides `equals`, and I do not want to remove a different object that happens to compare equal. `addProduct` calls the helper just before it indexes the new product. If there was a previous position, the new product goes back into that position; otherwise it is appended as before. The pack therefore keeps its place in the listing after a refresh instead of jumping to the end.

I considered simply skipping a repeated SKU. That would keep stale prices, though: a second add with new `SkuDetails` carrying a different `priceAmountMicros` should win, and the SKU map already lets the newer one win today. Replacing keeps that behaviour and only removes the leftover list entry.

The order inside `addProduct` matters for one edge case. Both `Integer.valueOf` calls run before the removal. If `discount_percent` or `value` is not numeric, the `NumberFormatException` still escapes as the comment promises, and the earlier product for that SKU is left untouched in every index. If I removed first and then failed to parse, a bad config entry would silently delete a working product. A null package still returns at the top before anything happens.

With the change, the "gems_600" example ends with one list entry at the position of the first add. The SKU map and `productsById.get(600)` both return the second product. Another case: SKU A with value 600, then SKU B with value 600, then A again. After B, the value slot holds B and the list holds A then B. Re-adding A removes the old A from the list but leaves the slot alone, because it points at B. A then goes back at position 0 and is put into slot 600. That matches today's rule that the last product added for a value wins the value index, and the list holds A and B once each.

`clear()` needs no change. It still empties all three indexes, and snapshots taken earlier keep their contents because they are copies. The doc comments need fixing: the class header should say the event carries both states and that a repeated SKU replaces the earlier product, the event comment should no longer claim it carries no data, and the `addProduct` comment should describe the replacement instead of the duplicate.

Nothing a current caller does changes in effect. `getProduct`, `getProductById`, `setState`, `addProduct` and `clear` keep their signatures. The lookups return the same products they return today, since the newest product for a SKU or value still wins. The only visible differences are that the event now carries states, and that the list, which nobody could read before, no longer holds duplicates.

A test should pin down these behaviours. Adding the same SKU twice should leave `getProductCount()` at 1, with `getProducts()` holding the newer object at the original index. A non-numeric value on the second add should throw and leave the first product reachable by SKU and by value. In the shared-value case, the value index should hold the product added last. `getProductsSortedByValue()` should order 15000, 600 and 3000 as 600, 3000, 15000. `setState` should post an event with the right previous and new states, and should post nothing when the state repeats.

@@ -2,8 +2,10 @@
  * Holds the in-memory catalogue of purchasable products and the shop's setup state in a lazily
  * created singleton. addProduct merges billing SkuDetails (SKU, price in micros, currency) with a
  * config Package (label, discount, value) into an IAPProduct. It then indexes that product in a
- * list, in a map by SKU and in a SparseArray by its value. setState posts a ShopStateChangedEvent
- * only when the state actually changes. clear empties all three indexes before a reload.
+ * list, in a map by SKU and in a SparseArray by its value. Adding a SKU that is already registered
+ * replaces the earlier product in all three indexes. setState posts a ShopStateChangedEvent
+ * carrying the previous and new state, only when the state actually changes. clear empties all
+ * three indexes before a reload.
  */
 package com.privolor.iap;
 
@@ -17,6 +19,8 @@
 import com.privolor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +37,33 @@
 	}
 
 	/**
-	 * Carries no data, so listeners must read the state and products from the register itself.
+	 * Carries the state before and after the change. Listeners read the products from the
+	 * register itself.
 	 */
 	public static class ShopStateChangedEvent {
 
+		private final ShopState previousState;
+		private final ShopState newState;
+
+		/**
+		 * Kept for code that posts the event without states; both states are null.
+		 */
+		public ShopStateChangedEvent() {
+			this(null, null);
+		}
+
+		public ShopStateChangedEvent(ShopState previousState, ShopState newState) {
+			this.previousState = previousState;
+			this.newState = newState;
+		}
+
+		public ShopState getPreviousState() {
+			return previousState;
+		}
+
+		public ShopState getNewState() {
+			return newState;
+		}
 	}
 
 	public static ShopRegister instance;
@@ -77,20 +104,32 @@
 	public IAPProduct getProductById(int id) {
 		return productsById.get(id);
 	}
+
+	public ShopState getState() {
+		return state;
+	}
+
+	/**
+	 * True only while the state is ItemsLoaded.
+	 */
+	public boolean hasLoadedItems() {
+		return state == ShopState.ItemsLoaded;
+	}
 	
 	public void setState(ShopState state) {
 		ShopState previousState = this.state;
 		this.state = state;
 		if (!previousState.equals(this.state)) {
-			BusUtils.getBus().post(new ShopStateChangedEvent());
+			BusUtils.getBus().post(new ShopStateChangedEvent(previousState, this.state));
 		}
 	}
 
 	/**
 	 * A null package skips the product entirely. discount_percent and value go through
 	 * Integer.valueOf, so a non-numeric string throws NumberFormatException out of this method.
-	 * Adding the same SKU twice appends a second list entry, while the SKU map keeps only the
-	 * newer one.
+	 * Adding the same SKU twice replaces the earlier product in the list, the SKU map and the value
+	 * index, so the list holds one entry per SKU and the newer product keeps the earlier one's
+	 * position. If parsing fails, the earlier product stays registered.
 	 */
 	public void addProduct(SkuDetails details, ConfigResponse.Package aPackage) {
 		if (aPackage == null) {
@@ -107,9 +146,63 @@
 		product.setRemovesAds(aPackage.isNoAds());
 		product.label = aPackage.label;
 
-		products.add(product);
+		int previousPosition = removeProduct(details.getSku());
+		if (previousPosition >= 0) {
+			products.add(previousPosition, product);
+		} else {
+			products.add(product);
+		}
 		productsBySku.put(details.getSku(), product);
 		productsById.put(product.value, product);
+	}
+
+	/**
+	 * Drops the product registered under the given SKU from every index. The value index entry is
+	 * only dropped if it still points at that product, so another product sharing its value stays.
+	 *
+	 * @return the list position the product had, or -1 if the SKU was not registered
+	 */
+	private int removeProduct(String sku) {
+		IAPProduct existing = productsBySku.remove(sku);
+		if (existing == null) {
+			return -1;
+		}
+		int byIdIndex = productsById.indexOfValue(existing);
+		if (byIdIndex >= 0) {
+			productsById.removeAt(byIdIndex);
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i) == existing) {
+				products.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Read-only snapshot of the catalogue in the order products were added.
+	 */
+	public List<IAPProduct> getProducts() {
+		return Collections.unmodifiableList(new ArrayList<>(products));
+	}
+
+	/**
+	 * Copy of the catalogue ordered by ascending value, for listing packs from small to large.
+	 */
+	public List<IAPProduct> getProductsSortedByValue() {
+		List<IAPProduct> sorted = new ArrayList<>(products);
+		Collections.sort(sorted, new Comparator<IAPProduct>() {
+			@Override
+			public int compare(IAPProduct first, IAPProduct second) {
+				return Integer.compare(first.value, second.value);
+			}
+		});
+		return sorted;
+	}
+
+	public int getProductCount() {
+		return products.size();
 	}
 
 	/**
